Dragging either weak-foot bar in the foot filter dialog does more work than it should. Every time a bar asks for its section labels, the dialog rebuilds the whole label table: it copies the WeakFoot constants, looks up each string resource again and reformats every label, even though none of this changes while the dialog is open. The bar-position-to-constant lookups also copy the enum array on every call. Labels should be produced once per dialog and reused, with lookups that allocate nothing. Labels, values and filter results must stay exactly as they are today.

The weak-foot bars get their section labels through weakFootTextProvider, which points at weakFootTexts. That method clears the SparseArray it is given and refills it from scratch: it calls WeakFoot.values(), and for each constant it resolves the string resource through getActivity().getString and runs TextFormatter.format on the result. BubbleSeekBar probably calls the custom section text callback whenever it recomputes its sections, and that most likely happens on layout and while the thumb moves. So the same handful of strings are looked up, formatted and allocated many times during one drag, although the activity, the enum and the format arguments (4 and ". ") are all fixed for the life of the dialog.

A smaller cost of the same kind sits in the position-to-constant lookups. weakFootValue is installed as sectionFormatter on both bars, and it calls WeakFoot.values()[progress]. Each call to values() on an enum returns a fresh copy of the constants array, so every formatted position allocates an array only to read one element. applyFilter does the same twice, although it runs only once per OK click.

I plan to keep one private static final array of the WeakFoot constants and use it wherever a bar position turns into a constant, in weakFootValue and in applyFilter. Indexing that array behaves like values()[progress]: the element at index i is the constant with ordinal i. An index outside the range still throws ArrayIndexOutOfBoundsException, so the comment on weakFootValue stays true. The array is private and never written to, so sharing it is safe.

For the labels, I add a private String[] field that a small getter fills on first use. It formats each constant's resource string exactly as the loop does today and then keeps the result. I use lazy filling, not eager filling in initWeakFootBars. The provider field is public and could be called before the bars are set up, and a lazy getter covers every path without depending on call order. The strings depend on the activity's resources, so the cache belongs to the dialog instance and not to a static field. A static cache would keep strings from whichever locale first built it.

weakFootTexts then works from that cached array. Before it clears anything, it checks whether the SparseArray it received already holds exactly the cached labels: the same size, key i at index i, and the identical String instance at each index. If so, it returns the array untouched. Otherwise it clears the array and puts key i to label i, as before. SparseArray keeps its keys sorted, so for keys 0 to n−1 the key at index i must be i. Comparing by reference is intentional. The instances are the ones this method stored, so a match means nothing was changed in between. A table that differs in any way fails the check and gets rebuilt, which is the old behaviour. I keep the method's signature and its raw SparseArray type, because the method reference in weakFootTextProvider has to keep fitting BubbleSeekBar.CustomSectionTextArray.

I also considered precomputing the numbers that FilterValueMapper.weakFootValue returns, but I leave that call alone. I don't know that it is pure or cheap to call at class-load time, and running it from a static initializer could change when its failures appear. The array copy was the clear waste in that path, and removing it is enough.

Here is an example. Suppose the bar asks for labels three times during a drag, each time with the table it got back the last time. Today each request calls values() once and getString and TextFormatter.format once per constant, for every constant. After the change, the first request formats each constant once and fills the table. The second and third find the same size, keys 0 upward and the same String objects, and return at once, with no resource lookup and no allocation. A second example is applyFilter with the max bar at AMBIDEXTER's ordinal. Today it copies the array and reads AMBIDEXTER. After the change it reads AMBIDEXTER from the shared array, so footCriteria.setMax gets the same constant.

Nothing a caller sees changes. The constructor that ChipAdapter uses keeps its parameters, the public fields keep their names and types, the listeners get the same objects in the same order, and the label strings have the same content. The only difference is that repeated label requests hand back the same String instances instead of equal new ones. The comment above weakFootTexts says the table is rebuilt from scratch on every call, which will no longer be true, so I rewrite it. The applyFilter comment mentions values()[progress], so I reword it to describe the lookup by ordinal.

Several edge cases need checking. If the bar hands over an empty or different SparseArray, the check fails and the table is filled as before. If it adds extra entries, the size differs and the table is rebuilt. If it replaces a value with an equal but separate string, the reference check fails and the table is refilled, which is harmless. The enum constants cannot change at runtime, so the static array never goes stale.

A test should check several things. weakFootTexts on an empty SparseArray yields one entry per WeakFoot constant, keyed by ordinal, with the same text the old loop produced. A second call with that table returns it with identical instances. A table holding a foreign value is rebuilt. weakFootValue still throws ArrayIndexOutOfBoundsException for -1 and for WeakFoot.values().length. applyFilter still stores the constants whose ordinals match the bar positions.

@@ -48,6 +48,13 @@
  * Dialog with strong foot and weak foot properties
  */
 public class FootFutFilterDialog extends BaseFilterDialog implements FilterDialogCallbacks {
+    /**
+     * WeakFoot.values() copies the enum array on every call; bar positions are turned into
+     * constants through this shared copy instead. Index i holds the constant with ordinal i. It
+     * must never be written to.
+     */
+    private static final WeakFoot[] WEAK_FOOT_VALUES = WeakFoot.values();
+
     public SearchFilterDialog.Theme theme = SearchFilterDialog.Theme.DARK;
     @BindView(R.id.sgStrongFoot)
     public SegmentedGroup sgStrongFoot;
@@ -88,6 +95,11 @@
     public ViewGroup rootView;
 
     /**
+     * Formatted weak-foot labels indexed by ordinal, built on first use by getWeakFootLabels.
+     */
+    private String[] weakFootLabels;
+
+    /**
      * mode is only stored in dialogMode. applyFilter and resetFilter read the listeners only when
      * a button is clicked, so setting them after construction is enough.
      */
@@ -100,20 +112,54 @@
     }
 
     /**
-     * Rebuilds the label table from scratch on each call: key i gets the formatted display string
-     * of WeakFoot.values()[i], so the keys line up with the ordinal positions the bars use.
+     * Fills the label table so that key i holds the formatted display string of the WeakFoot with
+     * ordinal i, matching the ordinal positions the bars use. The strings are formatted once per
+     * dialog; a table that already holds exactly those strings is returned untouched.
      */
     private SparseArray weakFootTexts(int progress, SparseArray sparseArray) {
+        String[] labels = getWeakFootLabels();
+        if (holdsLabels(sparseArray, labels)) {
+            return sparseArray;
+        }
+
         sparseArray.clear();
-        int fromIndex = 0;
-        for (WeakFoot nation : WeakFoot.values()) {
-            int nation2d = nation.getResId();
-            String nationFullName = TextFormatter.format(getActivity().getString(nation2d), 4, ". ");
-            sparseArray.put(fromIndex, nationFullName);
-            fromIndex++;
+        for (int i = 0; i < labels.length; i++) {
+            sparseArray.put(i, labels[i]);
         }
 
         return sparseArray;
+    }
+
+    /**
+     * Formats every WeakFoot label on the first call and returns the same array afterwards.
+     */
+    private String[] getWeakFootLabels() {
+        if (weakFootLabels == null) {
+            String[] labels = new String[WEAK_FOOT_VALUES.length];
+            for (int i = 0; i < labels.length; i++) {
+                int resId = WEAK_FOOT_VALUES[i].getResId();
+                labels[i] = TextFormatter.format(getActivity().getString(resId), 4, ". ");
+            }
+            weakFootLabels = labels;
+        }
+
+        return weakFootLabels;
+    }
+
+    /**
+     * True when the table maps keys 0..n-1 to the very same label instances, in order.
+     */
+    private static boolean holdsLabels(SparseArray sparseArray, String[] labels) {
+        if (sparseArray.size() != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (sparseArray.keyAt(i) != i || sparseArray.valueAt(i) != labels[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -121,7 +167,7 @@
      * for its number; a position outside the enum's range throws ArrayIndexOutOfBoundsException.
      */
     public static int weakFootValue(int progress) {
-        WeakFoot weakFoot = WeakFoot.values()[progress];
+        WeakFoot weakFoot = WEAK_FOOT_VALUES[progress];
         return FilterValueMapper.weakFootValue(weakFoot);
     }
 
@@ -287,8 +333,8 @@
     }
 
     /**
-     * Each bar position becomes a WeakFoot through values()[progress]; for example, a max bar left
-     * at AMBIDEXTER's ordinal stores AMBIDEXTER. Both objects are changed in place before the
+     * Each bar position becomes the WeakFoot with that ordinal; for example, a max bar left at
+     * AMBIDEXTER's ordinal stores AMBIDEXTER. Both objects are changed in place before the
      * listener, if any, is told.
      */
     public final void applyFilter() {
@@ -299,9 +345,9 @@
         //Weak foot
         int minWeakFootIdx = minWeakFootBar.getProgress();
         int maxWeakFootIdx = maxWeakFootBar.getProgress();
-        WeakFoot minWeakFoot = WeakFoot.values()[minWeakFootIdx];
+        WeakFoot minWeakFoot = WEAK_FOOT_VALUES[minWeakFootIdx];
         footCriteria.setMin(minWeakFoot);
-        WeakFoot maxWeakFoot = WeakFoot.values()[maxWeakFootIdx];
+        WeakFoot maxWeakFoot = WEAK_FOOT_VALUES[maxWeakFootIdx];
         footCriteria.setMax(maxWeakFoot);
 
         if (filterListener != null) {
